Refreshing the waiting questions list empties the screen before the server has answered, so a refresh that fails leaves the user with nothing. And once a refresh has come back empty, questions that arrive later never appear. Keep the current questions, and how far the user has paged, until a usable reply replaces them; failed, refused or unreadable replies should leave them alone. No further page should load during a refresh. The list, its footer and its background must return after an empty result. An unreadable reply with nothing to keep should show the ordinary empty page.

I start from refreshData, because both symptoms begin there. It shows the dialog, sets currentPage to 1 and loaded to true, hides the spinner, then clears objs and notifies mAdapter before it calls getInfo. The visible questions are therefore gone before any reply exists. If the request then fails, the page-1 onError logs, shows a toast and dismisses the dialog, and nothing puts the questions back.

The second symptom is in setWaitAnswerInfo. When the first entry is absent or its objs is empty, the method tints ll, removes mFooterView and sets a NullAdapterAnswer on the list. The other branch refills objs, but it calls setAdapter only when mAdapter is null. If an AnswerAdapter was created earlier, that branch merely notifies it, and by then it is no longer the adapter the list displays.

A concrete case shows this. The first reply has three questions, so mAdapter is created and attached. A refresh returns an empty objs, and the list switches to NullAdapterAnswer. The next refresh returns two questions. Under the present lines objs has size 2 and mAdapter is notified, yet the screen still shows the empty page, with no footer and with the tinted background. With the new code that third reply finds no footer on the list, restores the background, adds the footer and attaches mAdapter again, so both questions appear.

Not clearing objs in refreshData is the obvious first step, but it is not enough on its own, because refreshData also resets currentPage. Take a user who has paged to page 3 when a refresh fails. Today the state ends as currentPage 1 with objs empty. If I only kept objs, currentPage would be 1 beside three pages of questions, and the next load would ask for page 2 and append it a second time.

So I want to record which page the questions in objs reach, separately from the page being requested. The new field shownPage does that. setMoreAnswerInfo copies currentPage into it when a later page has been taken in, and setWaitAnswerInfo sets both to 1 when a first page is accepted. In the example, the failed refresh finds shownPage at 3, so currentPage returns to 3 and the three pages stay in objs.

The return to shownPage belongs in one small method, keepShownPages, which also sets loaded to true and hides the spinner. The page-1 onError calls it, and so does the page-1 onSuccess before it parses the reply. Calling it first on success looks odd, but it covers the branch where a status of "0" comes with a message without touching that branch: such a reply is a refusal, and the old questions with their paging should survive it. A usable reply reaches setWaitAnswerInfo afterwards, which moves both page fields to 1.

I considered saving the old list and page inside refreshData and restoring them on failure. That needs a copy of objs, and it also has to know whether currentPage stands for a page already loaded or one still in flight when the refresh starts. If page 4 is pending, the list reaches only page 3, and a copied currentPage would be wrong by one. Because shownPage changes only when a reply is taken in, it gives 3 there without a special case.

Keeping the questions visible raises a new risk: the user can still have a long list to scroll while the refresh is under way. The present refreshData sets loaded to true, which would let a scroll ask for page 2 on the strength of the reset currentPage. I set it to false there instead, and keepShownPages turns it back on when the page-1 request ends either way. The loading dialog probably blocks touches already, but paging should not depend on that.

For an unreadable reply, where the parsed bean is null, the present code always puts up NullAdapterAnswer. That throws away good questions because of one bad response. The new code shows the empty page only if objs is empty. In that case it uses the same method as a genuinely empty result, so the tint and the missing footer now match, where today only the adapter is swapped. When questions are kept after such a reply there is no message, because the code has no text for that situation and I would rather not invent one.

The empty page gets its own method, showEmptyList. It clears objs, since refreshData no longer does so, and it sets rows to 0. Without that, a reply with a null body could leave the old rows and totalPage in force beneath an empty page, and paging could continue from it. The footer count serves as the marker for which page is up: the footer is present with questions and absent on the empty page, so no extra flag can fall out of step with the views.

Restoring the background needs some care. I keep the result of ll.getBackground() before tinting, but setBackgroundColor may recolour an existing ColorDrawable in place, in which case the saved reference would carry the tint too. Setting a new ColorDrawable leaves the saved one alone. I use setBackgroundDrawable because it exists on every platform level, though it is deprecated. A null background is a valid saved value and restores correctly.

The order in showQuestions matters as well. On older platforms a footer is meant to be added before an adapter is set, so on the way back from the empty page I set the adapter to null, add mFooterView and then attach mAdapter. In the ordinary refresh, where the adapter is already attached, I notify it and select position 0. Emptying the list used to send the user back to the top as a side effect, and keeping the old scroll offset over a fresh first page would be confusing.

One consequence deserves a thought. After a failed refresh, a question that has just been answered can stay in the list until the next successful one, because the kept rows are the old ones. I accept that, since the error toast tells the user the refresh failed, and an empty screen is worse. MyAnswerActivity creates the fragment with its no-argument constructor, and that stays valid, as do the signatures of setWaitAnswerInfo, setMoreAnswerInfo and refreshData.

A test should pin down the sequence of three questions, none, then two, and check that the two are displayed with the footer present and the first background back. It should load three pages, fail a refresh, and check that objs is unchanged and currentPage is 3; the same should hold for a status of "0" with a message and for an unparsable body. It should also check that loaded is false between refreshData and its reply, and that an unparsable first reply with nothing loaded gives the empty page.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,15 +73,23 @@
     private ImageView mLoadingMoreImage;
     private AnswerAdapter mAdapter;
     /**
-     * False while a next-page request is in flight, so scrolling cannot request the same page
-     * twice. setMoreAnswerInfo, a failed next-page load or a refresh sets it back to true.
+     * False while a next-page or refresh request is in flight, so scrolling cannot request
+     * another page. The end of that request, good or bad, sets it back to true.
      */
     private boolean loaded = true;
 
     private int currentPage = 1;
     /**
-     * rows, totalPage and pageSize are set only from page-1 responses through initPage; a rows
-     * value of 0 blocks loading more.
+     * Last page whose questions are in objs; currentPage returns to it when a refresh fails.
+     */
+    private int shownPage = 1;
+    /**
+     * Background of ll behind the questions, saved while the empty page is shown.
+     */
+    private Drawable listBackground;
+    /**
+     * rows, totalPage and pageSize are set from page-1 responses through initPage; a rows value
+     * of 0 blocks loading more, and showEmptyList sets it to that.
      */
     private int rows;
     private int totalPage;
@@ -140,9 +150,15 @@
                 @Override
                 public void onSuccess(String response) {
                     LogUtil.e("分答信息 info",response);
+                    // Paging first returns to what is on screen; setWaitAnswerInfo moves it to
+                    // page 1 once the reply proves usable.
+                    keepShownPages();
                     fendaListInfo = JsonUtil.parseJsonToBean(response, FendaListInfo.class);
                     if (fendaListInfo == null) {
-                        listview_answer.setAdapter(new NullAdapterAnswer(mActivity));
+                        // An unreadable reply does not replace questions that are still shown.
+                        if (objs.isEmpty()) {
+                            showEmptyList();
+                        }
                     } else {
                         // A status of "0" with a message stops here with a toast; a "0" with an
                         // empty message falls through and is shown like a normal response.
@@ -161,6 +177,7 @@
                 @Override
                 public void onError(Exception e, String msg) {
                     LogUtil.e("分答信息 onError", e+"");
+                    keepShownPages();
                     ToastUtil.show(mActivity, msg);
                     loadingDialog.dismiss();
                 }
@@ -223,24 +240,62 @@
 
     // 设置待回答信息给适配器
     public void setWaitAnswerInfo(FendaListInfo fendaListInfo) {
-        // An absent or empty first entry swaps in NullAdapterAnswer, drops the footer and tints
-        // the background.
+        currentPage = 1;
+        shownPage = 1;
         if (fendaListInfo.body == null || fendaListInfo.body.get(0).objs == null || fendaListInfo.body.get(0).objs.size() <= 0) {
-            ll.setBackgroundColor(getResources().getColor(R.color.char_color12));
+            showEmptyList();
+        } else {
+            // objs is refilled in place because mAdapter shares it.
+            objs.clear();
+            objs.addAll(fendaListInfo.body.get(0).objs);
+            showQuestions();
+        }
+    }
+
+    /**
+     * Ends a page-1 request by putting paging back to the questions that are still in objs.
+     */
+    private void keepShownPages() {
+        currentPage = shownPage;
+        loaded = true;
+        mLoadingMoreImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Swaps in NullAdapterAnswer, drops the footer and tints the background. The footer is on the
+     * list only while questions are shown, so its absence marks the empty page.
+     */
+    private void showEmptyList() {
+        objs.clear();
+        rows = 0;
+        if (listview_answer.getFooterViewsCount() > 0) {
+            // A new drawable is set, since setBackgroundColor could recolour the saved one.
+            listBackground = ll.getBackground();
+            ll.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.char_color12)));
             listview_answer.removeFooterView(mFooterView);
             listview_answer.setAdapter(new NullAdapterAnswer(mActivity));
+        }
+    }
+
+    /**
+     * Shows objs from the top, undoing the empty page if it is up.
+     */
+    private void showQuestions() {
+        boolean emptyShown = listview_answer.getFooterViewsCount() == 0;
+        if (emptyShown) {
+            ll.setBackgroundDrawable(listBackground);
+            // Older platforms want the footer added before an adapter is set.
+            listview_answer.setAdapter(null);
+            listview_answer.addFooterView(mFooterView);
+        }
+        if (mAdapter == null) {
+            mAdapter = new AnswerAdapter(getActivity(), objs);
+            listview_answer.setAdapter(mAdapter);
+        } else if (emptyShown) {
+            listview_answer.setAdapter(mAdapter);
         } else {
-            // objs is refilled in place, and the adapter is created only on the first non-empty
-            // page; later refreshes just notify it.
-            objs.clear();
-            objs.addAll(fendaListInfo.body.get(0).objs);
-            if(mAdapter == null){
-                mAdapter = new AnswerAdapter(getActivity(), objs);
-                listview_answer.setAdapter(mAdapter);
-            }else{
-                mAdapter.notifyDataSetChanged();
-            }
-
+            mAdapter.notifyDataSetChanged();
+            listview_answer.setSelection(0);
         }
     }
 
@@ -255,6 +310,7 @@
             mAdapter.notifyDataSetChanged();
         }
         mLoadingMoreImage.setVisibility(View.INVISIBLE);
+        shownPage = currentPage;
         loaded = true;
     }
 
@@ -343,13 +399,9 @@
         // later-page response is dropped as stale.
         loadingDialog.show();
         currentPage = 1;
-        loaded = true;
+        // The old questions stay visible until the reply, so scrolling must not load more.
+        loaded = false;
         mLoadingMoreImage.setVisibility(View.INVISIBLE);
-        // Clearing objs and notifying empties the visible list while the new page 1 loads.
-        objs.clear();
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
         getInfo();
     }
 
